The update prompt can always be skipped. Its "no" button just closes the dialog, and "yes" closes it too after opening TapTap. That makes every update optional. When the server decides that an old build must not be played any more, there is no way to keep the player on the prompt.

I want an opt-in forced mode, created with `CheckGameDialog.newInstance(true)`. In that mode the skip option is gone, and tapping update opens TapTap without closing the prompt. The mode must survive the dialog being recreated. Code that builds the dialog with `new CheckGameDialog()` must keep today's optional behaviour.

Today the dialog has one behaviour. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. Both text views are wired to `onClick`. The "no" view calls `dismiss()` straight away. The "yes" view logs the server values, picks the app id and web URL, calls `TapGameUtil.updateGameAndFailToWebInTapTap`, and then calls `dismiss()` in both branches of the if/else. Whatever the player taps, the dialog closes, and the game behind it becomes playable again. For an optional update that is fine. For an update the server considers mandatory it defeats the purpose, because the player can press "no", or press "yes", come back from the store and carry on.

The dialog is currently launched as `new CheckGameDialog().show(activity.getFragmentManager(), "CheckGameDialog")`, and a test finds it again by that tag. So plain construction with no arguments, and the tag, have to keep meaning exactly what they mean now. The forced mode must be something a caller opts into.

The natural place to carry the mode is the fragment's arguments Bundle. A constructor parameter or a setter on the instance would be lost when the framework recreates the fragment after a configuration change. The platform rebuilds a `DialogFragment` through its no-argument constructor and restores only its arguments and saved state. A static flag in `SConsts` is the other option the code hints at, since the URL values already live there. But that would make the mode global and sticky across every future showing of the prompt. It would also mean touching a shared class for something that belongs to one dialog instance. So I add a public key `ARG_FORCE_UPDATE` and a static factory `newInstance(boolean forceUpdate)` that builds the fragment and puts the boolean into its arguments. I also add a small read accessor `isForceUpdate()` so tests and callers can check the mode.

The flag is read in `onAttach`, next to where the host activity is stored in `mcontext`. Arguments are always set before the fragment attaches, and `onAttach` runs before `onCreateView`. That means the field is settled before the views are wired and before any click can arrive. When `getArguments()` is null, which is the `new CheckGameDialog()` case, the field stays false. A Bundle without the key also yields false through `getBoolean(ARG_FORCE_UPDATE, false)`. Both cases give today's behaviour.

In `onCreateView`, after the "no" view gets its listener, forced mode sets it to `View.GONE`. I prefer hiding over leaving it visible with a different action. A visible "no" that does nothing, or that quits the app, would surprise the player. `GONE` rather than `INVISIBLE` lets the wrap-content layout collapse the space, and `onStart` already sizes the window with `WRAP_CONTENT` so the window follows. The listener stays attached, so the "no" branch of `onClick` is untouched. A hidden view cannot be clicked, so that branch is simply unreachable in forced mode.

In the "yes" path I take the two `dismiss()` calls out of the branches and make a single decision after the if/else: dismiss only when not forced. The choice between server values and config values stays exactly as it is. Config is used only when both `SConsts.TapUrl` and `SConsts.TapurlID` are empty, and otherwise both server fields are passed. The existing comment describing that stays true. Only the closing step changes.

An example: `SConsts.TapurlID` is "12345" and `SConsts.TapUrl` is empty. With `new CheckGameDialog()`, the dialog shows both buttons, as now. Tapping "yes" goes into the else branch, calls `updateGameAndFailToWebInTapTap` with "12345" and "", and dismisses. That is identical to today. With `newInstance(true)`, only "yes" is shown. Tapping it makes the same call with the same two values, and the dialog stays on screen. When the player returns from the store without updating, the prompt is still there. Another example: both server values are empty and the dialog is forced. The config app id and web URL from `SCC_GameCofigUtil` are passed, and again nothing is dismissed.

Edge cases. Back is already blocked by `setCancelable(false)` and outside taps by `setCanceledOnTouchOutside(false)`, so forced mode needs no extra key handling. Tapping "yes" repeatedly in forced mode opens TapTap each time. That is acceptable, and arguably desirable, since it is the only action on offer. If the activity is recreated while the forced dialog is showing, the restored fragment re-reads its arguments in `onAttach` and hides "no" again. `mcontext` is still cast to `Activity` for `TapGameUtil`, which continues to hold because it is assigned from the `Activity` passed to `onAttach`.

The file's header comment currently says the prompt closes only through its "no" and "yes" views, and that "yes" always dismisses. Both statements become false for the forced case, so I rewrite the header to describe the flag being read in `onAttach`, the hidden "no" view, and "yes" leaving the prompt open. Nothing else in the file's comments needs to change.

Nothing outside this class has to change for existing behaviour. The manage class keeps using `new CheckGameDialog()` until someone decides where the forced decision comes from. Wiring a server flag into that call is a separate step, and this change only provides the capability.

A test should pin down three things. A dialog created with `new CheckGameDialog()` reports `isForceUpdate()` false, shows the "no" view, and disappears from the fragment manager after "yes". A dialog created with `newInstance(true)` and shown under the same tag has its "no" view at `View.GONE`, and after clicking "yes" it is still found by `findFragmentByTag("CheckGameDialog")`. Finally, `newInstance(false)` behaves exactly like plain construction.

@@ -1,9 +1,11 @@
 /*
  * A frameless, centered update prompt that the user cannot cancel with back or outside taps, so it
- * closes only through its "no" and "yes" views. onAttach keeps the host activity and sets the
- * theme, and onCreateView inflates the layout by resource name and routes both views to onClick.
- * "No" just dismisses. "Yes" hands an app id and web URL to TapGameUtil, taken from the server
- * values in SConsts when either is set and from the game config otherwise, then dismisses.
+ * closes only through its "no" and "yes" views. onAttach keeps the host activity, sets the theme
+ * and reads whether the update is forced, and onCreateView inflates the layout by resource name and
+ * routes both views to onClick. "No" just dismisses. "Yes" hands an app id and web URL to
+ * TapGameUtil, taken from the server values in SConsts when either is set and from the game config
+ * otherwise, then dismisses. A dialog made with newInstance(true) is forced: "no" is hidden and
+ * "yes" leaves the prompt open, so the game cannot be continued without updating.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -26,10 +28,31 @@
 import com.velvaro.sys.sdk.utils.TapGameUtil;
 
 public class CheckGameDialog extends DialogFragment implements View.OnClickListener{
+	/** Argument key: when true the prompt offers no way to skip the update. */
+	public static final String ARG_FORCE_UPDATE = "scc_force_update";
+
 	private TextView   scc_check_game_no;
 	private TextView   scc_check_game_yes;
 	
 	private Context mcontext;
+	private boolean mForceUpdate = false;
+
+	/**
+	 * Creates the prompt; a forced prompt hides "no" and stays open after "yes".
+	 * Plain new CheckGameDialog() keeps the optional behaviour.
+	 */
+	public static CheckGameDialog newInstance(boolean forceUpdate) {
+		CheckGameDialog dialog = new CheckGameDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -37,6 +60,9 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtils.getStyleId(activity,"scc_theme"));
 		// Kept as a Context, but onClick casts it back to Activity for TapGameUtil.
 		mcontext = activity;
+		// Arguments survive recreation; a dialog built with plain new has none and stays optional.
+		Bundle args = getArguments();
+		mForceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
 	}
 	
 	
@@ -63,6 +89,10 @@
 		
 		scc_check_game_no   = (TextView)view.findViewById(ResourceUtils.getId(mcontext,"scc_check_game_no"));
 		scc_check_game_no.setOnClickListener(this);
+		if (mForceUpdate) {
+			// A forced update offers no way to skip it; GONE lets the wrap-content window shrink.
+			scc_check_game_no.setVisibility(View.GONE);
+		}
 		
 		scc_check_game_yes  = (TextView)view.findViewById(ResourceUtils.getId(mcontext,"scc_check_game_yes"));
 		scc_check_game_yes.setOnClickListener(this);
@@ -87,11 +117,17 @@
 			if (TextUtils.isEmpty(SConsts.TapUrl) && TextUtils.isEmpty(SConsts.TapurlID)) {
 				Log.i("sclog", "点击更新TapurlID都为空 去读取配置文件:" + SConsts.TapurlID);			
 				TapGameUtil.updateGameAndFailToWebInTapTap((Activity)mcontext,SCC_GameCofigUtil.get_ELVOVIA_TAP_APPID(mcontext),SCC_GameCofigUtil.get_ELVOVIA_TAP_WEB(mcontext));
-				dismiss();
 			}
 			else {
 				Log.i("sclog", "点击更新TapurlID不为空，使用服务器端");
 				TapGameUtil.updateGameAndFailToWebInTapTap((Activity)mcontext,SConsts.TapurlID,SConsts.TapUrl);
+			}
+			
+			// A forced prompt stays open so the player returns to it until the game is updated.
+			if (mForceUpdate) {
+				Log.i("sclog", "强制更新，不关闭提示");
+			}
+			else {
 				dismiss();
 			}
 		}
